The live-watch settings (multi-user mode, hardware decoding, video size, page sizes and user role) can only be changed by assigning public fields directly, unlike the rest of these options, which have setters. A caller building options for a live watch should be able to configure these through methods, chained in the same way as the landscape, lock and started settings, without touching fields.

Today multiUser, hardDecode, videoWidth, videoHeight, pageSizes and userRole each have a getter but no setter. The comment on userRole says so outright: it is left at 0 unless the field is assigned directly. LivePlayer reads several of them through getPageSizes, getUserRole and similar getters when a watch starts. So the read side is an API, but the write side is raw field access. Most other settings in the class, from speed to retryCount, can be set through a method, which leaves these six awkwardly out of step.

I want one chainable setter per setting, with video width and height taken together because they describe one thing. Each returns this, following setPreferLandscape, setShowLock and setStarted. A caller can then write new VodOptions().setVideoSize(640, 360).setUserRole(2).setHardDecode(true). Afterwards getVideoWidth gives 640, getVideoHeight gives 360, getUserRole gives 2 and isHardDecode gives true. Today the same result takes four separate field assignments. The other path would be void setters like setSpeed or setMode. But these settings are usually set as a group right before a watch starts, and chaining suits that. It also matches the chainable setters the class already has.

I leave the ten feature switches such as chatEnabled alone. They already default to true through their initializers, and code only ever turns them off by assigning the field, as the chat test does. Adding ten more setters would double the change for settings that already work in the established way. The fields stay public and keep their names, so direct assignment, including options.chatEnabled = false and options.context = this in VodActivity, keeps compiling and behaving exactly as now.

setPageSizes stores the array reference as given, the same way setRates does, so null is accepted and getPageSizes hands back that same reference. setVideoSize does no range checks, since no existing setter validates its input and LivePlayer decides what a zero size means. Defaults do not change: a new instance still has multiUser and hardDecode false and the ints at 0. Two comments need mending. The userRole comment must mention the new setter. The class header, which lists the chainable setters, must include the live-watch setters too.

A test should build options through the chain and check every getter: width, height, role, multi-user, hard decode, and that getPageSizes returns the very array passed in. It should also confirm that each setter returns the same instance, and that a fresh VodOptions still reports false and 0 for these settings.

@@ -3,9 +3,9 @@
  * controls, speed, duration, start position and retry count, a playlist, listeners, a request
  * handler and the feature switches for a live watch. The constructor turns every control flag on.
  * The feature switches default to true through their initializers, and all other ints and booleans
- * stay at zero or false. Most setters are plain assignments, while setPreferLandscape, setShowLock
- * and setStarted return this so they can be chained. release ends the screen through the activity
- * kept in context.
+ * stay at zero or false. Most setters are plain assignments, while setPreferLandscape, setShowLock,
+ * setStarted and the live watch setters return this so they can be chained. release ends the screen
+ * through the activity kept in context.
  */
 package app.gensee.player;
 
@@ -123,7 +123,7 @@
     public boolean pollEnabled = true;
     public boolean rewardWxEnabled = true;
     /**
-     * Left at 0 unless the field is assigned directly.
+     * Left at 0 unless setUserRole is called or the field is assigned directly.
      */
     public int userRole;
     /**
@@ -445,6 +445,35 @@
         return userRole;
     }
 
+    public VodOptions setMultiUser(boolean multiUser) {
+        this.multiUser = multiUser;
+        return this;
+    }
+
+    public VodOptions setHardDecode(boolean hardDecode) {
+        this.hardDecode = hardDecode;
+        return this;
+    }
+
+    public VodOptions setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        return this;
+    }
+
+    /**
+     * Keeps the array reference as given, like setRates, so later edits to it show through.
+     */
+    public VodOptions setPageSizes(int[] pageSizes) {
+        this.pageSizes = pageSizes;
+        return this;
+    }
+
+    public VodOptions setUserRole(int userRole) {
+        this.userRole = userRole;
+        return this;
+    }
+
     /**
      * Callbacks from the playback screen. onEvent takes a variable argument list whose meaning is
      * set by each caller.
